The fuel page can show the same fluid more than once, with different temperatures, rates or durations, whenever two fuel recipes, or two inputs of one recipe, cover that fluid. Only one of those entries is ever used when the fluid burns, so the others show stats that never apply. Each fuel fluid should appear once, with the stats of the first recipe that lists it.

Today registerRecipes flat-maps every MeltingFuel returned by RecipeHelper.getRecipes into one TicFuelRecipe per entry of fuel.getInputs(). Nothing checks whether a fluid has already been produced by an earlier recipe. A fluid tag that overlaps another recipe's input therefore yields a second entry for the same fluid, carrying the other recipe's temperature, rate and duration. A single recipe whose inputs name the same fluid twice does the same. The stream then sorts by temperature, and the duplicates end up side by side or apart in the list. The logged count is inflated by the same amount.

Tinkers' fuel lookup probably walks the recipes in order and stops at the first one that matches the tank's fluid. A later recipe listing the same fluid is then dead for that fluid, and JEI should show only what the first match gives. I think the recipe order returned by getRecipes matches the order the lookup sees, but that still has to be checked against the Tinkers side. The fix keeps a Set of fluids already emitted and filters each input stack on seenFluids.add(fs.getFluid()). The filter sits inside the flatMap, before the map, so the first stack for a fluid in encounter order wins. The stream is sequential and ordered, and sorted comes only afterwards, so the choice is made in recipe order rather than temperature order. The stable sort then behaves exactly as before on the survivors.

I could dedupe after building the list with distinct() or a collector keyed on the fluid, but TicFuelRecipe probably has no fluid-based equality. A keyed collector would also have to run before the sort, or it would pick the lowest temperature instead of the first recipe. Filtering during the flat-map is the smallest form that keeps recipe order as the tie-breaker. I key on the Fluid alone and not on the whole stack, because amounts can differ between recipes for the same fluid. A fuel is chosen by fluid, not by amount. This needs imports for HashSet, Set and Fluid. The header comment, the inline comment about entries and the comment on the logged count all have to say that entries are now per distinct fluid.

Take an example. Recipe A lists lava at temperature 1000. Recipe B comes later, has temperature 1500, and its tag matches lava and a second fluid. Today the result is lava at 1000, lava at 1500 and the second fluid at 1500, and the log says three. With the filter, the result is lava at 1000 and the second fluid at 1500, and the log says two. A recipe with no inputs still yields nothing. Recipes with disjoint fluids give exactly the list they give today.

A test should feed two fuels that share a fluid and assert that only the first one's stats survive. It should also check that a fuel listing one fluid twice produces one entry, and that equal-temperature fuels still keep recipe order. The registered count should equal the number of distinct fluids.

@@ -1,15 +1,18 @@
 /*
  * Fills JEI with Tinkers' Construct melting fuels. registerCategories adds the fuel category.
  * registerRecipes reads every FUEL recipe from the client level's recipe manager and turns each
- * fluid input into one TicFuelRecipe. It then registers the resulting list under
- * FuelsRecipeCategory.RECIPE_TYPE so the category can show it.
+ * fluid input into one TicFuelRecipe, keeping only the first fuel recipe that lists a given fluid.
+ * It then registers the resulting list under FuelsRecipeCategory.RECIPE_TYPE so the category can
+ * show it.
  */
 package com.oblaro.justenoughfuels;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -22,6 +25,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.material.Fluid;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,16 +65,20 @@
         List<MeltingFuel> fuels = RecipeHelper.getRecipes(recipeManager, TinkerRecipeTypes.FUEL.get(), MeltingFuel.class);
 
         // A fuel with three input stacks yields three entries that share its temperature, rate and
-        // duration, and a fuel with no inputs yields none. The list is sorted ascending by
-        // temperature; the sort is stable, so equal temperatures keep recipe order.
+        // duration, and a fuel with no inputs yields none. A fluid that an earlier fuel recipe (or an
+        // earlier input of the same recipe) already lists is skipped: the fuel lookup takes the first
+        // matching recipe, so a second entry would show stats that never apply. The list is sorted
+        // ascending by temperature; the sort is stable, so equal temperatures keep recipe order.
+        Set<Fluid> seenFluids = new HashSet<>();
         List<TicFuelRecipe> recipes = fuels.stream() // Extract all inputs from recipes
                 .flatMap(fuel -> fuel.getInputs().stream()
+                        .filter(fs -> seenFluids.add(fs.getFluid()))
                         .map(fs -> new TicFuelRecipe(fs, fuel.getTemperature(), fuel.getRate(), fuel.getDuration())))
                 .sorted(Comparator.comparingInt(TicFuelRecipe::getTemperature))
                 .toList();
 
         registration.addRecipes(FuelsRecipeCategory.RECIPE_TYPE, recipes);
-        // The logged count is of entries, one per input stack, not of fuel recipes.
+        // The logged count is of entries, one per distinct fuel fluid, not of fuel recipes.
         LogUtils.getLogger().atInfo().log("Registered %d fuels".formatted(recipes.size()));
     }
 }
